Swiping a row open in the scan history list only works if the finger drags the row more than halfway across its menu. A quick flick to the left that moves the row only a short way snaps it shut again. A quick flick to the right on a mostly open row snaps it back open. That is the opposite of what the finger asked for, and it makes the list feel unresponsive next to the platform's own swipe gestures. Release speed should count: a fast flick settles the row in the flick's direction, and slow releases keep the halfway rule.

Today, when the finger lifts, the release handling in OnSwipeItemTouchListener looks at one thing only: how far the row has scrolled. If touchedItem.getScrollX() is greater than touchedItem.menuWidth / 2, the row opens and becomes openedItem. Otherwise it closes and openedItem is cleared. Nothing about the gesture's speed is recorded anywhere. The listener keeps downX, downY and lastX, and none of them can tell a slow drag from a fast flick.

That produces the awkward cases. Take a row with a 300px menu. The user flicks left sharply and the finger lifts when the row has scrolled 100px. Under the present lines, 100 is not greater than 150, so close() runs and the menu slides back out of sight, although the user plainly wanted it open. Now take the same row dragged to 200 and then flicked right to dismiss it. The lift happens at about 180, which is still past 150, so open() runs and the row springs back open. In both cases the outcome contradicts the direction of the last motion.

The fix is to measure horizontal release speed and let a fast enough release decide the direction. The halfway rule stays for slow releases. The platform already has the pieces for this. VelocityTracker collects MotionEvents and reports a speed, and ViewConfiguration, which the listener already queries for getScaledTouchSlop, also provides the scaled minimum and maximum fling velocities. Using those thresholds makes the row behave like other scrolling views on the same device, rather than relying on a number I would have to invent and scale myself.

I considered a simpler route: compare the last two MOVE events by keeping a previous x and its event time. That is fragile, because a single late sample or a finger that pauses just before lifting gives a misleading speed. VelocityTracker smooths over several recent samples and handles historical points inside batched events, so it is the better tool. I also considered scaling the settle animation's duration with the fling speed. smoothScrollTo already animates over 200ms from wherever the finger left the row, which is short enough that a flick won't feel sluggish, and open() and close() are public and should keep their timing. So I leave the animation alone.

The tracker has to see the whole gesture, and events reach the listener by two paths. Until onInterceptTouchEvent returns true, events arrive there. After it claims the gesture, the rest arrive at onTouchEvent. RecyclerView does not replay the claiming event into onTouchEvent, so adding the movement in both methods does not count any sample twice. On ACTION_DOWN I recycle any leftover tracker, obtain a fresh one and add the down event, so speeds from an earlier gesture can never leak into this one. On ACTION_MOVE in the intercept path, the movement is added before the touchedItem null check. In onTouchEvent, every event on a touched row is added before the switch.

Cleanup needs its own care, because a gesture can end in three ways. First, it can end without ever being claimed, for example a plain tap or a vertical scroll. Then UP or CANCEL arrives in onInterceptTouchEvent, which until now only hit the default branch returning false. Those two actions get their own case that recycles the tracker and still returns false, so the RecyclerView's behaviour does not change. Second, a gesture can be claimed on ACTION_DOWN to close another open row. There touchedItem is null and onTouchEvent returned immediately. It still returns immediately, but on UP or CANCEL it now recycles the tracker first. Third, a real drag ends in the release branch, which settles the row and then recycles the tracker.

The decision itself moves into a small private method on the listener that takes the row and the horizontal speed. If the absolute speed exceeds minFlingVelocity, a negative speed opens and a positive one closes. Negative means the finger moved left, and leftward motion is what dragBy turns into a growing scroll that pulls the menu into view. Below that threshold the method returns exactly the old test, getScrollX() > menuWidth / 2. The worked example that used to sit beside the release code moves into this method's comment, because that is where the rule now lives. The comment still gives the 300px example: a slow release at 160 opens and one at 140 closes.

One edge case matters. A SwipeItemLayout with only a content child has menuWidth 0. Today such a row can never open, because dragBy clamps every scroll to 0 and 0 > 0 is false. With a naive fling rule, a leftward flick on that row would call open(), which scrolls to 0 and shows nothing, and would still record the row as openedItem. The next touch anywhere else would then be swallowed, because onInterceptTouchEvent closes openedItem and claims the gesture. So the decision returns false whenever menuWidth is 0 or less, before looking at speed. That keeps such rows exactly as inert as they are now.

ACTION_CANCEL also needs thought. A cancel comes from the system taking the gesture away, not from the user lifting a finger, so its last samples do not describe an intentional release. I only compute the velocity on ACTION_UP. For a cancel I pass 0, which always falls through to the position rule. The cancel path therefore behaves exactly as it does today.

When I compute the velocity I pass 1000 units, so the result is in pixels per second, the same units as the ViewConfiguration fling thresholds. I pass maxFlingVelocity as the cap, so one jittery sample cannot report an absurd speed. The cap never changes a direction, only a magnitude, and magnitude only matters against the minimum. The caller does not care which way the threshold test goes.

To hold the two thresholds, the constructor now keeps its ViewConfiguration in a local variable and reads all three scaled values from it, instead of calling ViewConfiguration.get only for the slop. The constructor's signature stays the same. The scan history screen builds the listener with new SwipeItemLayout.OnSwipeItemTouchListener(this) and passes it to addOnItemTouchListener, and that keeps compiling and working unchanged. The only new import is android.view.VelocityTracker. It comes from the same framework the file already imports MotionEvent and ViewConfiguration from.

Replaying the examples under the new lines, with the same 300px menu: the sharp leftward flick released at scroll 100 has a speed well past the platform minimum and a negative sign, so the row opens and becomes openedItem. The drag to 200 followed by a fast rightward flick released at 180 has a positive speed above the minimum, so the row closes and openedItem is cleared. A careful slow drag released at 160, with a speed under the threshold, still opens, and one released at 140 still closes, exactly as before. A cancel at 160 opens and a cancel at 140 closes, as today.

A test should pin down several things. A fast leftward release opens a row below the halfway point, and a fast rightward release closes a row above it. A release slower than the minimum fling speed still follows the halfway rule on both sides of menuWidth / 2. ACTION_CANCEL ignores speed. A row with no menu children never becomes openedItem, however fast the flick, so the next tap elsewhere is not swallowed. Finally, the tracker must not outlive a gesture in any of the three endings: unclaimed tap or scroll, the close-another-row claim, and a real drag. Otherwise a long list session would keep obtaining trackers that are never returned to the pool.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -131,6 +132,21 @@
          */
         private final int touchSlop;
         /**
+         * Horizontal speed, in pixels per second scaled for the screen, above which a release
+         * settles the row in the direction of the fling instead of by how far it was dragged.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound handed to the VelocityTracker so one jittery sample cannot report an absurd
+         * speed.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Collects the current gesture's movements from its down event onward. It is obtained on
+         * down and recycled when the gesture ends, whichever path the gesture took.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * The row under the current gesture's down event. It is null when the touch is not on a
          * SwipeItemLayout or when the gesture was used to close another row.
          */
@@ -145,13 +161,21 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each gesture gets a fresh tracker, so speeds from the last one never leak
+                    // into this release.
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
                     // lastX starts at the down point but is moved again when dragging begins, so
                     // the row doesn't jump by the slop distance.
                     downX = lastX = e.getX();
@@ -170,6 +194,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    // Until this method claims the gesture, moves arrive only here, so they are
+                    // tracked here; afterwards onTouchEvent tracks them instead.
+                    trackMovement(e);
                     if (touchedItem == null) {
                         return false;
                     }
@@ -188,6 +215,11 @@
                     // Once this returns true, the remaining events of the gesture go to
                     // onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being claimed, so nothing will read the tracker.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -195,10 +227,16 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (touchedItem == null) {
+                // A gesture claimed only to close another row still owns a tracker to release.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackMovement(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Subtracts the current x from lastX: moving the finger 20px left adds 20 to
                     // the scroll and pulls the menu further into view.
@@ -207,15 +245,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open, otherwise it snaps shut; with a
-                    // 300px menu, a release at 160 opens and a release at 140 closes.
-                    if (touchedItem.getScrollX() > touchedItem.menuWidth / 2) {
+                    // A cancel is not a real release, so only a lifted finger can fling; a
+                    // cancelled gesture settles by position alone.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (shouldOpen(touchedItem, velocityX)) {
                         touchedItem.open();
                         openedItem = touchedItem;
                     } else {
                         touchedItem.close();
                         openedItem = null;
                     }
+                    recycleVelocityTracker();
                     dragging = false;
                     touchedItem = null;
                     break;
@@ -224,6 +268,39 @@
             }
         }
 
+        /**
+         * Decides how a released row settles. A fling faster than the platform's minimum fling
+         * speed wins: leftward opens and rightward closes, wherever the row stands. A slower
+         * release falls back to position: past half the menu width the row snaps open, otherwise
+         * it snaps shut; with a 300px menu, a release at 160 opens and a release at 140 closes.
+         * A row without menu buttons never opens, so a leftward fling on it is not recorded as
+         * the open row.
+         */
+        private boolean shouldOpen(SwipeItemLayout item, float velocityX) {
+            if (item.menuWidth <= 0) {
+                return false;
+            }
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left reports a negative speed, the same direction that pulls
+                // the menu into view.
+                return velocityX < 0;
+            }
+            return item.getScrollX() > item.menuWidth / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
